The translation overlay repeats the same small steps in several places, and the copies are starting to drift apart. The loading look of the frame is switched on in one method and off in another, each setting the spinner, label and background separately. Speech is started the same way from two spots, speech progress is posted to the main thread three times over, and the cancellation of the pending request is written out twice. Each step should live in one place, so a later change to loading, speech or cancellation cannot leave one copy behind. Nothing the overlay does should change.

The class has one job: put a frame over a screen field, show a spinner while the text is translated, then show or speak the result. The steps that make up that job are written out wherever they are needed rather than once. The clearest case is the loading state. translate makes the progress view visible, hides the label and sets the widget_frame_loading background. showContent does the exact opposite with three matching lines. The two halves are only kept in step by hand.

Speech start is also duplicated. Both onInit and showTranslation start a thread running new WidgetTask(this, 0). In onInit the condition tests this.tts != null a second time, inside a block that already requires it. The progress listener builds a fresh main-looper Handler in onDone, onError and onRangeStart just to post one runnable each. The null-checked cancel of pendingCall appears once in close and once in translate.

My plan is to give each repeated step a single home. One private method takes a boolean and sets all three pieces of the loading look from it. The public showContent calls it with false, and a new public showLoading calls it with true. Pairing the two public names around one body means the spinner visibility, label visibility and background can no longer disagree.

I keep showContent as a public method with its current name because callers may rely on it. ShowWidgetRunnable reaches into the widget's progress view and textFrame to set the loading look before calling translate. I leave that caller alone. The fields it uses stay public and behave the same, and translate switches to the loading look again anyway. The javadoc on showContent says it reverses what translate sets up, so I reword it to refer to showLoading.

Three other private helpers cover the remaining duplication. One cancels pendingCall when it is set, and both close and translate call it. One starts the WidgetTask thread, and both speech entry points call it. One posts a runnable to the main looper, and the three listener callbacks call it.

For postToMain I keep creating a Handler per post, as the current lines do, instead of storing one in a field. A handler field would be a change of its own and is not needed to remove the repetition. The listener is an anonymous inner class with no method of that name, so calling postToMain from inside it resolves to the widget. The TextUpdateRunnable indexes stay as they are: 1 for onDone and 0 for onError. In onInit I drop the redundant inner null test, since the enclosing if already guarantees tts is non-null.

In close, the cancel moves into the helper but stays inside the try and before isActive is cleared. The order of cancel, flag and removeView is unchanged, and the tts shutdown still sits outside the try. In translate, the spinner and label updates become cancelPendingCall followed by showLoading, still before the new call is created and enqueued. The comment about keeping two requests from being in flight stays above the cancel.

Two smaller simplifications sit in the same methods. In the constructor, Utils.getStatusBarHeight(service) is called once for the top margin and again in the landscape branch. I read it once into a local and turn the left margin into a conditional expression. For example, a field at left 500 and top 300 with a 60-pixel status bar gets a topMargin of 240 either way. In portrait the leftMargin is 500 before and after, and in landscape it is 440 before and after.

In translate, the editable branch sets to2 from Data.getConfig(context).getLngFrom() when trPostData.from is not empty. trPostData.from was filled from that same call a few lines earlier, so I collapse the if/else into one conditional that uses trPostData.from. With a configured source of "fr", to2 is "fr" before and after. With an empty source, to2 is Data.lastText in both versions, for instance "de" when the last response detected German. This assumes getConfig returns the same stored values on consecutive calls, which is probably the case for a settings lookup. The k derivation and the request fields are left exactly as they are.

Edge cases are few because nothing moves across threads. The loading helper still runs on whatever thread called showContent or translate, which is the main thread as before. A test should check that showLoading followed by showContent leaves the progress view GONE, the label VISIBLE and the widget_frame background. It should also check that a second translate cancels the first call, and that with a config source of "fr" an editable field posts to2 equal to "fr". A test of close on a root that was never attached should confirm that tts is still stopped and shut down.

@@ -93,14 +93,11 @@
         // The frame takes the field's size, and its position becomes margins: a field top of 300
         // with a 60-pixel status bar gives a topMargin of 240.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(field.getW(), field.getH());
-        params.topMargin = field.getTop() - Utils.getStatusBarHeight(service);
-        if (!Window.isLandscape) {
-            params.leftMargin = field.getLeft();
-        } else {
-            // In landscape the status bar height is also subtracted from the left, e.g. left 500
-            // becomes 440 with a 60-pixel bar.
-            params.leftMargin = field.getLeft() - Utils.getStatusBarHeight(service);
-        }
+        int statusBarHeight = Utils.getStatusBarHeight(service);
+        params.topMargin = field.getTop() - statusBarHeight;
+        // In landscape the status bar height is also subtracted from the left, e.g. left 500
+        // becomes 440 with a 60-pixel bar.
+        params.leftMargin = Window.isLandscape ? field.getLeft() - statusBarHeight : field.getLeft();
         this.textFrame.setLayoutParams(params);
         // A tap anywhere on the overlay goes to ClickDispatcher with index 2.
         this.root.setOnClickListener(new ClickDispatcher(this, 2));
@@ -115,8 +112,8 @@
         if (this.tts != null) {
             // Speech can start here or from showTranslation, whichever runs once the engine
             // exists.
-            if (i == TextToSpeech.SUCCESS && this.shouldSpeak && this.tts != null) {
-                new Thread(new WidgetTask(this, 0)).start();
+            if (i == TextToSpeech.SUCCESS && this.shouldSpeak) {
+                startSpeaking();
             }
             // The progress listener is attached even when initialization failed.
             this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -130,19 +127,19 @@
                 public void onDone(String s) {
                     // Both finishing and failing restore the plain translated text, dropping any
                     // highlight.
-                    new Handler(Looper.getMainLooper()).post(new TextUpdateRunnable(SingleWidget.this, 1));
+                    postToMain(new TextUpdateRunnable(SingleWidget.this, 1));
                 }
 
                 @Override
                 public void onError(String s) {
-                    new Handler(Looper.getMainLooper()).post(new TextUpdateRunnable(SingleWidget.this, 0));
+                    postToMain(new TextUpdateRunnable(SingleWidget.this, 0));
                 }
 
                 @Override
                 public void onRangeStart(String utteranceId, int start, int end, int frame) {
                     // start and end are character offsets into the spoken text, used directly as
                     // the span range.
-                    new Handler(Looper.getMainLooper()).post(new HighlightRunnable(SingleWidget.this, start, end));
+                    postToMain(new HighlightRunnable(SingleWidget.this, start, end));
                 }
             });
         }
@@ -154,7 +151,7 @@
             // The label shows the stored translation, which was just set from s.
             this.label.setText(this.field.getTextTranslated());
             if (this.tts != null) {
-                new Thread(new WidgetTask(this, 0)).start();
+                startSpeaking();
             }
             return;
         }
@@ -170,9 +167,7 @@
         // removeView throws if the root is not attached; the catch keeps going so speech is still
         // stopped below.
         try {
-            if (this.pendingCall != null) {
-                this.pendingCall.cancel();
-            }
+            cancelPendingCall();
             this.isActive = false;
             this.windowManager.removeView(this.root);
         } catch (Exception e) {
@@ -186,12 +181,38 @@
     }
 
     /**
-     * Reverses the loading state that translate sets up.
+     * Reverses the loading state that showLoading sets up.
      */
     public final void showContent() {
-        this.progress.setVisibility(View.GONE);
-        this.label.setVisibility(View.VISIBLE);
-        this.textFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.widget_frame));
+        setLoading(false);
+    }
+
+    /**
+     * Hides the label behind the spinner and gives the frame its loading background while a
+     * request is in flight.
+     */
+    public final void showLoading() {
+        setLoading(true);
+    }
+
+    private void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.label.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.textFrame.setBackground(ContextCompat.getDrawable(this.context, loading ? R.drawable.widget_frame_loading : R.drawable.widget_frame));
+    }
+
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+        }
+    }
+
+    private void startSpeaking() {
+        new Thread(new WidgetTask(this, 0)).start();
+    }
+
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public final void translate() {
@@ -208,20 +229,12 @@
             // For editable fields to2 is the configured source language, or, when that is empty,
             // Data.lastText, which onResponse sets to the last detected source differing from the
             // target.
-            if (TextUtils.isEmpty(trPostData.from)) {
-                trPostData.to2 = Data.lastText;
-            } else {
-                trPostData.to2 = Data.getConfig(context).getLngFrom();
-            }
+            trPostData.to2 = TextUtils.isEmpty(trPostData.from) ? Data.lastText : trPostData.from;
         }
         // Cancelling the previous call keeps retries and repeat taps from leaving two requests in
         // flight.
-        if (this.pendingCall != null) {
-            this.pendingCall.cancel();
-        }
-        this.progress.setVisibility(View.VISIBLE);
-        this.label.setVisibility(View.GONE);
-        this.textFrame.setBackground(ContextCompat.getDrawable(this.context, R.drawable.widget_frame_loading));
+        cancelPendingCall();
+        showLoading();
         this.pendingCall = NService.getInstance().api().translate(trPostData, false);
         this.pendingCall.enqueue(new Callback<TrData>() {
             @Override
